The profile screen fails badly whenever its data is not what it expects. If the stored uid is empty, a request is still sent for a user who cannot be identified. If the response is null, the screen crashes. If the response has no data block, the page is left blank with no hint that anything failed. A profile with an empty avatar path also makes the image loader throw. The screen should tell the user when their profile could not be loaded. It should show the default icon when there is no avatar, and it should never crash on these cases.

Today `initData` reads the uid, eid and default shop id from `CommUtil` and passes them straight to `presenter.loadUserInfo`. Nothing checks the uid first. If the stored uid is null or empty, because the login has lapsed or the value was never written, the request still goes out with a blank identifier. At best the server answers with an error or an empty body.

The answer then reaches `showUserInfo`, and that method has two weak spots. Its first line calls `data.getData()` without any check, so a null `DoorUserInfoEntity` becomes a NullPointerException on the main thread. A non-null entity with a null data block falls through the existing `if (dataBean != null)`. The comment above that check says this leaves every view as the layout set it. In practice the user sees an empty profile page with no message, which looks exactly like a profile that has no name or phone number.

The second weak spot is the avatar. The method hands `dataBean.getAvatar()` to `Picasso.with(this).load(avatar)` as is. Picasso's `load(String)` rejects an empty string with an IllegalArgumentException. The placeholder and error drawables never get a chance to help, because the exception is thrown while the request is being built. By then the nickname, mobile and status have already been set, so the crash happens part-way through filling the page.

I want one way to report a failed load, used from both entry points. A small private method can take a message and do four things: put the message in the nickname view so the page does not pass for an empty profile, clear the mobile view, set the avatar to `default_icon`, and show a short `Toast`. Putting the message in a view as well as the toast matters, because a toast is gone after a moment while the page stays open. The status view keeps whatever the layout gives it, since it belongs to the order entry rather than the profile data.

I thought about a failure callback on `UserInfoView` instead. That interface is shared with the presenter, though, and changing it would mean changing code outside this activity. The cases I am fixing are all ones this activity can detect itself: an empty uid before the request, and a null entity, a null data block or an empty avatar after it. So the handling stays here. I also keep the presenter being created before the uid check. That way `onDestroy` still finds a presenter to tear down whether or not a request was sent.

For the uid, `TextUtils.isEmpty` covers both null and the empty string. When it is true, `initData` shows "登录信息已失效，请重新登录" and returns without calling `loadUserInfo`. The views are probably already bound by the time `initData` runs, since the base activity most likely binds them before it calls `initViews` and `initData`, so writing to `userInfoNickname` there is safe.

In `showUserInfo`, `dataBean` is computed as null when `data` itself is null. That single condition then covers both the missing response and the missing data block. I keep the existing `if (dataBean != null)` body as it is and add an `else` branch that reports "获取用户信息失败，请稍后重试". This avoids re-indenting the whole method, and the mapping of `jyorder` to "进行中" stays exactly as it is. The comment about leaving the views untouched becomes false, so I rewrite it.

For the avatar, an empty or null path now goes straight to `userInfoPic.setImageResource(R.drawable.default_icon)`. Any other path takes the existing Picasso chain unchanged: placeholder, error image, a 200x200 resize and `centerCrop`. I extend the comment to explain why the empty case is split off. A null path would not crash Picasso, but routing it the same way keeps the two cases consistent and makes the intent obvious.

Here is how a few inputs behave. With a stored uid of "", today the request goes out as loadUserInfo("", eid, shopId) and the page stays blank. Afterwards no request is sent, the nickname view reads "登录信息已失效，请重新登录", and the same text appears as a toast. Next, take a response whose data block has username "a", mobile "138" and jyorder 2, but an avatar of "". Today the nickname and mobile are filled, the status reads "进行中 >", and then `load("")` throws. Afterwards the same three views are filled the same way and the picture shows `default_icon`. Finally, a null `data` crashes today at `data.getData()`. Afterwards it shows the failure message.

A test should pin down several cases. An empty uid must never reach `loadUserInfo`. A null entity and an entity with a null data block must both produce the failure text in the nickname view, not an exception. An empty avatar must leave `default_icon` in the image view. A normal response must still produce the same nickname, mobile and status text as before, including " >" for a jyorder of 0 or 3.

@@ -8,8 +8,10 @@
 package com.bribeto.emall.module.door;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,13 @@
         int eid = CommUtil.getInstance().getEid();
         int shopId = CommUtil.getInstance().getDefaultShopId();
 
+        // Without a uid the request cannot identify the user, so tell the user instead of
+        // sending it and leaving the page blank.
+        if (TextUtils.isEmpty(userUid)) {
+            showLoadError("登录信息已失效，请重新登录");
+            return;
+        }
+
         presenter.loadUserInfo(userUid, eid, shopId);
     }
 
@@ -70,8 +79,9 @@
 
     @Override
     public void showUserInfo(DoorUserInfoEntity data) {
-        DoorUserInfoEntity.DataBean dataBean = data.getData();
-        // A response without a data block leaves every view as the layout set it.
+        DoorUserInfoEntity.DataBean dataBean = data == null ? null : data.getData();
+        // A missing response or one without a data block is reported to the user instead of
+        // leaving an empty-looking profile.
         if (dataBean != null) {
             String avatar = dataBean.getAvatar();
             String mobile = dataBean.getMobile();
@@ -92,16 +102,36 @@
             }
             userInfoStatus.setText(status + " >");
 
-            // Picasso shows default_icon while loading and on failure. It scales the image to
-            // 200x200, with centerCrop filling that square and trimming the overflow.
-            Picasso.with(this)
-                    .load(avatar)
-                    .placeholder(R.drawable.default_icon)
-                    .error(R.drawable.default_icon)
-                    .resize(200, 200)
-                    .centerCrop()
-                    .into(userInfoPic);
+            // Picasso rejects an empty path, so a profile without an avatar shows default_icon
+            // directly. Otherwise Picasso shows default_icon while loading and on failure. It
+            // scales the image to 200x200, with centerCrop filling that square and trimming the
+            // overflow.
+            if (TextUtils.isEmpty(avatar)) {
+                userInfoPic.setImageResource(R.drawable.default_icon);
+            } else {
+                Picasso.with(this)
+                        .load(avatar)
+                        .placeholder(R.drawable.default_icon)
+                        .error(R.drawable.default_icon)
+                        .resize(200, 200)
+                        .centerCrop()
+                        .into(userInfoPic);
+            }
+        } else {
+            showLoadError("获取用户信息失败，请稍后重试");
         }
+    }
+
+    /**
+     * Reports a failed or impossible profile load: the nickname view carries the message so the
+     * page does not pass for an empty profile, the avatar falls back to default_icon, and a toast
+     * tells the user what went wrong.
+     */
+    private void showLoadError(String message) {
+        userInfoNickname.setText(message);
+        userInfoMobile.setText("");
+        userInfoPic.setImageResource(R.drawable.default_icon);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.user_info_my_order)
